On the bid dashboard, the two ring charts only ever show a total in the middle. Tapping a slice tells the user nothing about it, and on the cost ring any item after the third has no name or amount anywhere, although it has its own slice and counts toward the total. Tapping a slice on either ring should show that slice's amount, name and share of the ring in the middle. Tapping it again, or tapping outside the ring, should bring the total back, as should fresh figures. Untouched charts must look as they do today.

Both ring charts are filled the same way. Each amount is added to a running total, each becomes a PieEntry whose label is the empty string, and the chart's centre text is set to the formatted total followed by a caption. After that the centre never changes until new data arrives. The slices are anonymous: the entry holds a number and nothing that says what the number stands for.

That matters most on the cost ring. Its loop gives every item a slice, while the comment above it says only the first three get text rows, which setTvContent fills. A fourth item therefore takes up part of the ring and raises the total, yet the user cannot learn what it is or how much it costs. Drawing values is switched off on that chart too, so the slice carries no number either.

The money ring is less opaque, because the won and not-won amounts are written to two text views right after the loop. Still, nothing ties a slice to one of those amounts except its colour, and the share each one takes has to be guessed from the arc. The same interaction on both rings is also easier for a user to learn than one that works on only one of them.

The charting library already does half the work. By default a tap on a slice highlights it, and a second tap on the same slice, or a tap beyond the ring's radius, clears the highlight. It reports both through OnChartValueSelectedListener. What is missing is a listener and something useful for it to show, so I build on the library's selection and keep no selected-slice state in the activity.

One alternative is to add more text rows under the cost ring. That needs layout changes and still sets a fixed limit on the number of items, so the gap would only move further down the list. Another is to turn on slice labels or values, which would crowd a thin ring and change how the chart looks to everyone who never touches it. The middle of the ring is already where the figures are read, so it is the natural place for the detail.

For the slice to know its own text, I use the PieEntry constructor that takes a data object alongside the value and label. The label stays empty, so nothing new can be drawn on the slice itself. The data is the finished centre text, an amount and a name, built when the entry is built. This avoids looking the item up again by index at tap time, and it keeps the listener identical for both charts.

The totals and the slice texts should share one format, so buildCenterText holds it: the BaseMoneyChange output, then a line break and a space, then the name. For the totals it produces exactly the string the two callbacks assemble inline now, with the same captions 中标金额 and 费用总额. If a cost item arrives without a name, only the amount is shown, because plain concatenation would print the word null in the middle of the chart.

In the money loop I need to know which item is which, so it becomes an indexed loop. Index 0 is the won amount and index 1 the not-won amount, matching the two text views that are filled just after it. The slice names are 已中标金额 and 未中标金额. The amounts are still parsed first as a double for the total and then as a float for the slice, so a malformed amount still fails on the double parse.

The share comes from the values the ring is actually drawn from: the entry's own y value against the PieData's value sum. On the cost ring those values are the parsed output of BaseMoneyChange, not the raw strings, so the percentage agrees with the arc the user is touching even if that formatting rounds. Computing it from the raw amounts could disagree slightly with the picture. When the sum is zero or below, a share has no meaning, and the percentage line is left out instead of printing NaN.

Take a money list of 150 and 50. Today the centre shows the formatted 200.0 over 中标金额, and tapping the first slice leaves that text as it is. With the new behaviour the opening text is the same. Tapping the first slice shows the formatted 150, then 已中标金额, then 75.0%; tapping the second shows 50, 未中标金额 and 25.0%. Tapping the selected slice once more restores the total.

Now take four cost items of 100, 50, 30 and 20, and assume the money formatting leaves their proportions alone. At present the fourth slice adds to the total of 200.0 and has no name on the screen. After the change, a tap on it shows its amount, the name that came with the item, and 10.0%. An item worth 0 has no arc to tap, so it stays out of reach; that is a limit of selecting by slice, and I accept it.

Fresh data while a slice is selected needs care. The library probably keeps its highlight when setData is called, so the ring could show a new total next to a slice still pulled out from the old figures. I clear the highlight with highlightValues(null), set the total, and register a new listener that holds the new total and the new PieData. Because the chart keeps only one such listener, the old one and its old total simply drop away. All of this sits in showSelectablePie, and both callbacks end by calling it.

That also replaces the repeated sequence of setData, setCenterText and invalidate at the end of each callback, so the two charts cannot drift apart. The comment there about the following invalidate redrawing the cost pie would no longer match the code, so it goes. Setting the centre text does not redraw by itself, so the listener goes through a small method that sets the text and invalidates, which does not rely on the library redrawing after it notifies the listener. The activity's constructor and its callback signatures are untouched, so a test that opens the screen, as DashboardJobsTest does, needs nothing new.

A test should deliver a two-item money list and check that the centre text equals the total before any tap, changes to the right amount, name and share when each slice is highlighted with the listener called, and returns to the total when the highlight is cleared. For the cost ring, the case worth pinning is a list of four, selecting the last one. A further check should deliver a second list while a slice is selected and expect the new total with no slice highlighted. A cost item with no name should show just its amount and share.

@@ -31,7 +31,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.function.bid.bean.BidCompetitorChartListBean;
 import com.hzy.projectmanager.function.bid.bean.BidCostCountBean;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 投标管理
@@ -349,9 +352,12 @@
         // Each amount is parsed twice, as a double for the total and as a float for the slice.
         // "120.5" and "79.5" give slices of 120.5 and 79.5 and a total of 200.0 for the center
         // text. A non-numeric amount throws.
-        for (BidMoneyBean bean : list) {
-            totalMoney += Double.parseDouble(bean.getBidMoney());
-            entries.add(new PieEntry(Float.parseFloat(bean.getBidMoney()), ""));
+        for (int i = 0; i < list.size(); i++) {
+            String money = list.get(i).getBidMoney();
+            totalMoney += Double.parseDouble(money);
+            // The slice carries the text that replaces the total while it is selected.
+            String name = i == 0 ? "已中标金额" : "未中标金额";
+            entries.add(new PieEntry(Float.parseFloat(money), "", buildCenterText(money, name)));
         }
 
         mBidMoneyTv.setText(BaseMoneyChange.moneyChange(list.get(0).getBidMoney()));
@@ -368,12 +374,9 @@
         pieData.setDrawValues(false);
         pieData.setValueTextSize(12f);
         pieData.setValueTextColor(Color.WHITE);
-        mBidMoneyPie.setData(pieData);
-
-        //设置中间文字
-        mBidMoneyPie.setCenterText(BaseMoneyChange.moneyChange(String.valueOf(totalMoney)) + "\n " + "中标金额");
-
-        mBidMoneyPie.invalidate();
+
+        //设置数据及中间文字
+        showSelectablePie(mBidMoneyPie, pieData, buildCenterText(String.valueOf(totalMoney), "中标金额"));
     }
 
     /**
@@ -394,11 +397,13 @@
         List<BidCostCountBean.DataBean> data = bean.getData();
 
         // Every item is added to the total and gets a slice, but only the first three get text
-        // rows. Slice sizes come from the BaseMoneyChange output parsed as a float, so that output
-        // must be numeric or parseFloat throws.
+        // rows. The others can be read by tapping their slice, which carries its own center text.
+        // Slice sizes come from the BaseMoneyChange output parsed as a float, so that output must
+        // be numeric or parseFloat throws.
         for (BidCostCountBean.DataBean dataBean : data) {
             totalMoney += Double.parseDouble(dataBean.getValue());
-            entries.add(new PieEntry(Float.parseFloat(BaseMoneyChange.moneyChange(dataBean.getValue())), ""));
+            entries.add(new PieEntry(Float.parseFloat(BaseMoneyChange.moneyChange(dataBean.getValue())), "",
+                    buildCenterText(dataBean.getValue(), dataBean.getName())));
         }
 
         setTvContent(data);
@@ -417,14 +422,8 @@
         // 设置隐藏饼图上文字的颜色
         pieData.setValueTextColor(Color.WHITE);
 
-        // Replaces the cost pie's data, and the invalidate below redraws it with the new center
-        // total.
-        mBidCostPie.setData(pieData);
-
-        //设置中间文字
-        mBidCostPie.setCenterText(BaseMoneyChange.moneyChange(String.valueOf(totalMoney)) + "\n " + "费用总额");
-
-        mBidCostPie.invalidate();
+        //设置数据及中间文字
+        showSelectablePie(mBidCostPie, pieData, buildCenterText(String.valueOf(totalMoney), "费用总额"));
     }
 
     /**
@@ -576,6 +575,72 @@
     }
 
     /**
+     * 显示饼图数据，点击某一块时中间文字切换为该块的金额、名称和占比，取消选中后恢复合计
+     *
+     * @param pieChart
+     * @param pieData   每个PieEntry的data为该块选中时的中间文字
+     * @param totalText 未选中时的中间文字
+     */
+    private void showSelectablePie(PieChart pieChart, PieData pieData, String totalText) {
+        pieChart.setData(pieData);
+        // Drops a selection made on earlier data, so the total always matches an unselected pie.
+        pieChart.highlightValues(null);
+
+        // The chart keeps a single listener, so this one replaces any listener that still holds
+        // an earlier total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                updateCenterText(pieChart, e.getData() + buildShareText(e.getY(), pieData.getYValueSum()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached by tapping the selected slice again or by tapping outside the pie.
+                updateCenterText(pieChart, totalText);
+            }
+        });
+
+        updateCenterText(pieChart, totalText);
+    }
+
+    /**
+     * 更新饼图中间文字并重绘
+     */
+    private void updateCenterText(PieChart pieChart, String text) {
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    /**
+     * 中间文字：第一行金额，第二行名称。没有名称时只显示金额
+     *
+     * @param money 未格式化的金额
+     * @param name
+     */
+    private String buildCenterText(String money, String name) {
+        String amount = BaseMoneyChange.moneyChange(money);
+        if (TextUtils.isEmpty(name)) {
+            return amount;
+        }
+        return amount + "\n " + name;
+    }
+
+    /**
+     * 选中块的占比，单独占一行
+     *
+     * @param value 选中块的值
+     * @param sum   所有块的合计
+     */
+    private String buildShareText(float value, float sum) {
+        // Without a positive sum there is no meaningful share, so the line is left out.
+        if (sum <= 0) {
+            return "";
+        }
+        return "\n " + String.format(Locale.US, "%.1f%%", value * 100 / sum);
+    }
+
+    /**
      * Loading state is not shown on this screen.
      */
     @Override
